Every share parameter is currently spelled out several times over: the request holds it, the builder holds its own twin of it, and build() carries it across by hand. Adding a parameter means keeping all of these in step, and a forgotten assignment silently loses the value. Each parameter should be held in one place only, with nothing to carry across by name. Callers must get exactly the requests they get today, including the WeChat thumbnail default and the independence of requests already built. Only the class declaration and the default serial version computed from it may differ.

The builder keeps fifteen private fields, from platform to videoUrl, and the request has fields of the same names and types. build() joins the two sets with one assignment per parameter on a fresh ShareRequest. So each parameter is declared twice and then named on both sides of an assignment, and only picThumbSize has anything particular done to it in build().

What bothers me is how this fails. If someone adds a parameter, gives it a setter and a getter, and forgets the assignment in build(), everything compiles. The setter accepts the value, the builder remembers it, and the finished request answers null, 0 or false. Nothing points at build() as the culprit. The order of the assignments already differs a little from the order of the declarations, with picUrl ahead of picResourceId, so checking the lists against each other by eye is tedious.

The comments suffer from the same split. The explanation of which picture source wins sits on the builder's picBitmapPath, and the remark that allowShowTip starts at true sits on the builder's copy of that field. The request's own fields of those names carry neither, although the request is what the rest of the share code reads.

The simplest way out is to let the builder own one ShareRequest and have the setters write into that. The builder is nested in the request class, so it may touch its private fields, which build() already does through svr. The builder then needs a single field, called request, and the second set of declarations has no reason to exist.

I can't simply return that object from build(), though. The comment on build() promises that later setter calls don't change requests already built, and handing out the builder's own instance would break that on the second use of a builder. A copy has to be made at that point, and it should not be another list of fifteen assignments, or I would only have moved the weak spot.

Object.clone fits this precisely. It copies every instance field as it stands, including any added in future, and copies references without duplicating what they point to. That matches the present assignments: the built request shares the same Bitmap, Context and ShareCallback objects the caller supplied. I wrap it in a private copy() on the request, so the cast and the checked exception stay in one spot. CloneNotSupportedException cannot arise once the class implements Cloneable, so turning it into an AssertionError is honest.

I considered two alternatives. A private constructor taking the builder would relocate the assignments without reducing them, and declaring it would also take away the implicit no-argument constructor. A separate parameter holder shared by both classes would give one declaration per parameter, but every getter would have to reach through it, and the fields that the Serializable request writes out would change shape. Keeping the fields directly on ShareRequest avoids both drawbacks.

The allowShowTip default needs care. Today the builder's field is initialised to true, while the request's field has no initialiser. Putting the true on the request's field would be shorter, but then a ShareRequest created directly through its implicit constructor would answer true where it now answers false. I set it in the private Builder constructor instead, so only requests that come from a builder start with tips allowed. The remark about it moves to the request's field, since that is the only declaration left.

The thumbnail default is the other piece of real logic in build(), and it has a quirk the comment spells out: the default is written back into the builder and therefore survives a later change of platform. One could argue about whether that is desirable, but this is a restructuring and results must not move. So the check still runs against the builder's state before copying, and still stores its result there. The comment keeps its example and only changes its wording about where the value is written.

Take a builder with platform "wechat" and no thumbnail size. At present picThumbSize is 0, the condition holds, the builder's field becomes 30720 and the new request receives 30720. With the new code request.picThumbSize is 0, the same condition holds, the builder's request gets 30720, and the copy carries 30720. If setPlatform then receives some other name and build() runs again, both versions give a second request with that other platform and still 30720.

For independence, take setTitle("a"), build(), setTitle("b"), build(). Today each call creates its own svr, so the first request answers "a" and the second "b". Under the new arrangement the second setTitle changes only the instance held by the builder. The first copy has its own title reference and keeps "a", and the second copy takes "b".

Callers should not need to change. The dialogs and presenters in the app reach the builder through newBuilder() and chain setters such as setShareType, setWechatShareType and setCallback, and those keep their signatures and still return the builder. ShareManager and SharePictureFetcher work from the getters, and the private fields they answer from keep their names and types.

There is one outward effect. Implementing Cloneable is part of the class's declaration, and when no explicit serial version is declared Java derives one from that declaration, so the derived number shifts. clone() stays protected, so ordinary callers gain no new method. I think the serial shift is harmless in practice, because a request meant for sharing carries a Context, which is not serialisable, so stored requests are improbable; it is still worth confirming that nothing writes one out.

A test should pin the points where a slip would hide. It should set all fifteen parameters to distinct values and read each one back from the built request, checking that the bitmap, context and callback are the same instances. It should check that an untouched builder yields true for isAllowShowTip() and 0 for the thumbnail size, that an explicit WeChat thumbnail size is left alone, and that the two sequences above behave as described. TextUtils is an Android class, so this probably needs an instrumented or Robolectric-style setup.

@@ -13,7 +13,7 @@
 
 import java.io.Serializable;
 
-public class ShareRequest implements Serializable {
+public class ShareRequest implements Serializable, Cloneable {
 
     public static final String PLATFORM_WECHAT = "wechat";
 
@@ -46,139 +46,103 @@
      * until ShareManager uses the request.
      */
     public static class Builder {
-        private String platform;
-        private int shareType;
-        private int wechatShareType;
-        private Context context;
-
-        private String content;
-        private String title;
-        private Bitmap picBitmap;
         /**
-         * Several picture sources may be set, but SharePictureFetcher uses the first present of
-         * picBitmap, picBitmapPath, picResourceId (0 meaning none) and picUrl.
+         * Collects the values set so far. It never leaves the builder; build() hands out copies
+         * of it.
          */
-        private String picBitmapPath;
-        private int picResourceId;
-        private String picUrl;
-        private int picThumbSize;
-        private String webPageUrl;
-        private ShareCallback callback;
+        private final ShareRequest request = new ShareRequest();
+
+        private Builder() {
+            request.allowShowTip = true;
+        }
+
+        public Builder setShareType(int shareType) {
+            request.shareType = shareType;
+            return this;
+        }
+
+        public Builder setPicBitmap(Bitmap picBitmap) {
+            request.picBitmap = picBitmap;
+            return this;
+        }
+
+        public Builder setPicBitmapPath(String picBitmapPath) {
+            request.picBitmapPath = picBitmapPath;
+            return this;
+        }
+
+        public Builder setPicThumbSize(int picThumbSize) {
+            request.picThumbSize = picThumbSize;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            request.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            request.content = content;
+            return this;
+        }
+
+        public Builder setWechatShareType(int wechatShareType) {
+            request.wechatShareType = wechatShareType;
+            return this;
+        }
+
+        public Builder setPicResourceId(int picResourceId) {
+            request.picResourceId = picResourceId;
+            return this;
+        }
+
+        public Builder setWebPageUrl(String webPageUrl) {
+            request.webPageUrl = webPageUrl;
+            return this;
+        }
+
+        public Builder setVideoUrl(String videoUrl) {
+            request.videoUrl = videoUrl;
+            return this;
+        }
+
+        public Builder setPlatform(String platform) {
+            request.platform = platform;
+            return this;
+        }
+
+        public Builder setContext(Context context) {
+            request.context = context;
+            return this;
+        }
+
+        public Builder setCallback(ShareCallback callback) {
+            request.callback = callback;
+            return this;
+        }
+
+        public Builder setAllowShowTip(boolean allowShowTip) {
+            request.allowShowTip = allowShowTip;
+            return this;
+        }
+
+        public Builder setPicUrl(String picUrl) {
+            request.picUrl = picUrl;
+            return this;
+        }
+
         /**
-         * Starts at true, while every other field starts at its Java default.
-         */
-        private boolean allowShowTip = true;
-        private String videoUrl;
-
-        private Builder() {
-        }
-
-        public Builder setShareType(int shareType) {
-            this.shareType = shareType;
-            return this;
-        }
-
-        public Builder setPicBitmap(Bitmap picBitmap) {
-            this.picBitmap = picBitmap;
-            return this;
-        }
-
-        public Builder setPicBitmapPath(String picBitmapPath) {
-            this.picBitmapPath = picBitmapPath;
-            return this;
-        }
-
-        public Builder setPicThumbSize(int picThumbSize) {
-            this.picThumbSize = picThumbSize;
-            return this;
-        }
-
-        public Builder setTitle(String title) {
-            this.title = title;
-            return this;
-        }
-
-        public Builder setContent(String content) {
-            this.content = content;
-            return this;
-        }
-
-        public Builder setWechatShareType(int wechatShareType) {
-            this.wechatShareType = wechatShareType;
-            return this;
-        }
-
-        public Builder setPicResourceId(int picResourceId) {
-            this.picResourceId = picResourceId;
-            return this;
-        }
-
-        public Builder setWebPageUrl(String webPageUrl) {
-            this.webPageUrl = webPageUrl;
-            return this;
-        }
-
-        public Builder setVideoUrl(String videoUrl) {
-            this.videoUrl = videoUrl;
-            return this;
-        }
-
-        public Builder setPlatform(String platform) {
-            this.platform = platform;
-            return this;
-        }
-
-        public Builder setContext(Context context) {
-            this.context = context;
-            return this;
-        }
-
-        public Builder setCallback(ShareCallback callback) {
-            this.callback = callback;
-            return this;
-        }
-
-        public Builder setAllowShowTip(boolean allowShowTip) {
-            this.allowShowTip = allowShowTip;
-            return this;
-        }
-
-        public Builder setPicUrl(String picUrl) {
-            this.picUrl = picUrl;
-            return this;
-        }
-
-        /**
-         * Copies every builder field into a new request, so later setter calls don't change
+         * Returns a copy of the values collected so far, so later setter calls don't change
          * requests already built.
          */
         public ShareRequest build() {
-            ShareRequest svr = new ShareRequest();
-            svr.platform = platform;
-            svr.shareType = shareType;
-            svr.wechatShareType = wechatShareType;
-            svr.context = context;
-
-            svr.content = content;
-            svr.title = title;
-
-            svr.picBitmap = picBitmap;
-            svr.picBitmapPath = picBitmapPath;
-            svr.picUrl = picUrl;
-            svr.picResourceId = picResourceId;
             // E.g. platform "wechat" with no thumb size gives 30720, while any other platform
-            // keeps 0. The default is written into the builder's own field, so a later build()
+            // keeps 0. The default is written into the builder's own request, so a later build()
             // from the same builder keeps 30720 even after setPlatform changes the platform.
-            if (picThumbSize == 0 && TextUtils.equals(platform, PLATFORM_WECHAT)) {
-                picThumbSize = WECHAT_SHARE_PICTURE_SIZE;
+            if (request.picThumbSize == 0 && TextUtils.equals(request.platform, PLATFORM_WECHAT)) {
+                request.picThumbSize = WECHAT_SHARE_PICTURE_SIZE;
             }
-            svr.picThumbSize = picThumbSize;
-            svr.webPageUrl = webPageUrl;
-            svr.callback = callback;
-            svr.allowShowTip = allowShowTip;
-
-            svr.videoUrl = videoUrl;
-            return svr;
+            return request.copy();
         }
     }
 
@@ -197,6 +161,10 @@
     private String content;
     private String title;
     //分享多媒体文件
+    /**
+     * Several picture sources may be set, but SharePictureFetcher uses the first present of
+     * picBitmap, picBitmapPath, picResourceId (0 meaning none) and picUrl.
+     */
     private Bitmap picBitmap;
     private String picBitmapPath;
     private String picUrl;
@@ -204,9 +172,25 @@
     private int picThumbSize;
     private String webPageUrl;
     private ShareCallback callback;
+    /**
+     * The Builder starts this at true, while every other field starts at its Java default.
+     */
     private boolean allowShowTip;
     private String videoUrl;
 
+    /**
+     * Copies every field as it stands; the bitmap, context and callback are shared with the copy,
+     * not duplicated.
+     */
+    private ShareRequest copy() {
+        try {
+            return (ShareRequest) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, the class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     public int getShareType() {
         return shareType;
     }
